buildPartiallyColoredText only colors the first place where highlightedText appears in fullText. Every later occurrence is left in the plain text color. That makes it hard to use for things like highlighting a search term in a paragraph, or a keyword that appears several times in a sentence. Callers would have to build the AnnotatedString by hand.

Please add a coloring builder named buildAllOccurrencesColoredText. It should take the same arguments and theme defaults as buildPartiallyColoredText and highlight every non-overlapping occurrence. An empty highlight should simply leave the text plain. The existing function's behaviour must not change.

Today buildPartiallyColoredText finds one match with a single call to o_2.e0 starting at index 0. It computes end as start plus the length of highlightedText and then emits up to three segments. The prefix and suffix are pushed with a SpanStyle built from textColor and fontSize. The target between start and end is pushed with highlightColor. Nothing looks for a second occurrence, so whatever follows the first match falls into the suffix and is styled as plain text. That is the whole gap: the function's shape has no loop, only a before, a middle and an after.

Take "Tap here, then here again" with highlightedText "here". The first match is at 4, so end is 8. The result is "Tap " in textColor, "here" in highlightColor, and ", then here again" in textColor. The second "here", at index 15, is never highlighted. A caller who wants both has nothing in this file to reach for.

I do not want to change buildPartiallyColoredText itself. One caller passes every argument positionally from Kotlin, including the colors and presumably the defaults mask. Adding a parameter would break that call. Switching the existing function to match every occurrence would also silently change what that caller gets. The safe shape is a separate public builder with the same parameter list and the same meaning of the defaults bits: 4 for textColor, 8 for highlightColor and 16 for fontSize. A Kotlin wrapper can then expose it with the same defaults the current wrapper uses for the single-match version.

For the search I use String.indexOf(highlightedText, from) rather than o_2.e0. The single-match colored function calls e0 with mask 6, which as far as I can tell leaves both startIndex and ignoreCase at their defaults. That makes it a plain case-sensitive search from 0. The new function needs to resume after each match, which means passing a start index. The standard library's String.indexOf with a fromIndex does exactly that, with the same case-sensitive comparison. It also avoids guessing how e0's mask bits map to its parameters. The link builder's e0 call passes true with a different mask and is probably case-insensitive, but that belongs to the link text. Coloring should match the colored variant, which is case-sensitive.

The loop keeps a cursor, from, starting at 0, and checks matches while indexOf returns something other than -1. If the match starts after the cursor, the gap between them is appended in the plain style. The match itself, from start to start plus the length, is appended in the highlight style. The cursor then moves to the end of the match, and the next search starts there. Because the search resumes at end and not at start plus one, matches never overlap. For "aaaa" with "aa" that gives highlighted "aa" at 0 and highlighted "aa" at 2, and nothing in between. After the loop, anything from the cursor to the end of fullText is appended in the plain style. This is the same "skip empty prefix and suffix" rule the single-match version applies with its start > 0 and end < fullText.length() checks.

An empty highlightedText needs a guard. String.indexOf("", from) returns from for every from up to the length. Since end would equal start, the cursor would never advance and the loop would never finish. The existing function survives an empty highlight only because it does one pass: it appends an empty middle segment and then the whole text as the suffix. For the new function I skip the search entirely when highlightedText has length 0. The whole of fullText then lands in the trailing plain segment. The visible result matches what the single-match version produces, which is the whole string in textColor, minus the zero-width highlight span.

When nothing matches, from stays 0 and the tail covers all of fullText in textColor. That is the same output as the not-found branch of buildPartiallyColoredText. An empty fullText produces no segments at all and an empty AnnotatedString. The existing function appends an empty string under a style in that case, but the text is "" either way.

Each segment is still one pushStyle, one append and one pop in a finally block. This pattern appears four times in the colored builder and again in the link builder. Rather than write it a fifth and sixth time inside a loop, I am adding a small private helper, appendStyled. It takes the builder, the text and a SpanStyle, and keeps the push and pop paired around exactly one append. That keeps the header comment's promise, that every function keeps each pushed style open for exactly one append, true for the new builder. I am leaving the existing functions' inline blocks alone, because rewriting them would be churn outside the purpose here.

The two SpanStyle values are built once, before the loop, with the same M1.e1_2.of call and 65532 mask the colored builder already uses. One is for textColor with fontSize, the other for highlightColor with fontSize. That call already appears as the argument to pushStyle and to the TextLinkStyles constructor, so it returns a SpanStyle and can be held in a local of that type. Reusing one instance for every gap and every match is fine, because SpanStyle values are immutable in Compose.

I am leaving out the O0.D_2 trace start and end calls in the new builder. They only matter when composition tracing is on, and the function still reads the theme through the composer exactly as its sibling does. The p.f checks on fullText and highlightedText stay, so passing null from Java fails the same way it does for buildPartiallyColoredText. The p.e checks on each substring mirror the existing code's habit after every substring call.

Two comments need updating. The file header says the splitting functions work around one range matching highlightedText, which stays true of those two but should now mention the every-occurrence builder. The Javadoc on buildPartiallyColoredText should state that it colors only the first match and point to the new function. The new function gets its own Javadoc covering the defaults bits, the non-overlapping rule, the empty-highlight behaviour and a worked example.

With the new code, "Tap here, then here again" and "here" become five segments. They are "Tap " plain, "here" highlighted, ", then " plain, "here" highlighted, and " again" plain. The second match is found by searching from 8, lands at 15 and ends at 19, leaving " again" as the tail. The same call to buildPartiallyColoredText still returns its three segments, unchanged.

A test should pin down several cases. Multiple separated matches should produce alternating span styles with the right start and end offsets. Adjacent matches should produce back-to-back highlight spans with no plain span between them. The overlapping case "aaaa" with "aa" should give two spans and not three. A match at the very start or end should produce no empty plain span. Case should matter, so "Here" does not match "here". With no match or an empty highlightedText, the result should be the full text under the single textColor style and the call should return. Each defaults bit should fall back to the theme value exactly as in the single-match builder.

@@ -2,7 +2,8 @@
  * Builds AnnotatedString values for Compose text. multiStyledText joins text and SpanStyle pairs,
  * each under its own style; buildPartiallyColoredText and buildPartiallyLinkText split fullText
  * around one range matching highlightedText into prefix, target and suffix, giving the target a
- * highlight color or a URL link whose click calls a callback. The splitting functions read
+ * highlight color or a URL link whose click calls a callback; buildAllOccurrencesColoredText
+ * colors every non-overlapping match instead of only the first. The splitting functions read
  * AppTheme colors through the composer for omitted colors, and every function keeps each pushed
  * style open for exactly one append.
  */
@@ -29,6 +30,19 @@
 import r9.o_2;
 
 public abstract class StyledTextKt {
+    /**
+     * Appends text under style, popping the style right after the single append so the builder's
+     * style stack stays balanced even if append throws.
+     */
+    private static void appendStyled(AnnotatedString.Builder builder, String text, SpanStyle style) {
+        int styleIndex = builder.pushStyle(style);
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
+
     /**
      * Pairs are used in array order and must hold a String then a SpanStyle, or the casts throw
      * ClassCastException; an empty array gives an empty string. Example: ("Hi ", bold) then
@@ -67,7 +81,8 @@
 
     /**
      * defaults bits 4, 8 and 16 mark textColor, highlightColor and fontSize as omitted; they then
-     * take the theme's textPrimary, textHighlight and x_2.f(16).
+     * take the theme's textPrimary, textHighlight and x_2.f(16). Only the first match of
+     * highlightedText is colored; buildAllOccurrencesColoredText colors every match.
      */
     public static final AnnotatedString buildPartiallyColoredText(String fullText, String highlightedText, long textColor, long highlightColor, long fontSize, Composer composer, int changed, int defaults) {
         p.f(fullText, "fullText");
@@ -137,6 +152,56 @@
             O0.D_2.p();
         }
         return annotatedString;
+    }
+
+    /**
+     * Colors every non-overlapping, case-sensitive occurrence of highlightedText, scanning left to
+     * right and resuming the search after each match; the text between and around matches takes
+     * textColor. defaults bits 4, 8 and 16 mark textColor, highlightColor and fontSize as omitted,
+     * as in buildPartiallyColoredText. An empty highlightedText matches nothing, so fullText comes
+     * back in textColor alone. Example: fullText "Tap here, then here again", highlightedText
+     * "here" gives "Tap ", "here", ", then ", "here", " again" with both "here" highlighted.
+     */
+    public static final AnnotatedString buildAllOccurrencesColoredText(String fullText, String highlightedText, long textColor, long highlightColor, long fontSize, Composer composer, int changed, int defaults) {
+        p.f(fullText, "fullText");
+        p.f(highlightedText, "highlightedText");
+        if ((defaults & 4) != 0) {
+            textColor = AppTheme.INSTANCE.getColors(composer, 6).getTextPrimary();
+        }
+        if ((defaults & 8) != 0) {
+            highlightColor = AppTheme.INSTANCE.getColors(composer, 6).getTextHighlight();
+        }
+        if ((defaults & 16) != 0) {
+            fontSize = x_2.f(16);
+        }
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
+        SpanStyle plainStyle = M1.e1_2.of(textColor, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532, null);
+        SpanStyle highlightStyle = M1.e1_2.of(highlightColor, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532, null);
+        int from = 0;
+        // An empty highlightedText would match at every index without advancing, so it is
+        // treated as matching nothing.
+        if (highlightedText.length() > 0) {
+            int start = fullText.indexOf(highlightedText, from);
+            while (start != -1) {
+                if (start > from) {
+                    String gap = fullText.substring(from, start);
+                    p.e(gap, "substring(...)");
+                    appendStyled(builder, gap, plainStyle);
+                }
+                int end = start + highlightedText.length();
+                String highlight = fullText.substring(start, end);
+                p.e(highlight, "substring(...)");
+                appendStyled(builder, highlight, highlightStyle);
+                from = end;
+                start = fullText.indexOf(highlightedText, from);
+            }
+        }
+        if (from < fullText.length()) {
+            String rest = fullText.substring(from);
+            p.e(rest, "substring(...)");
+            appendStyled(builder, rest, plainStyle);
+        }
+        return builder.toAnnotatedString();
     }
 
     /**
